A form that creates a student with a new head picture has to run two separate requests itself: upload the picture, wait for its URL, put that into the student's fields, then ask for the student to be created. Each step answers through a different view callback, so the form must remember in between that a save is pending. We want the presenter to create a student from the form fields plus a local picture in one call, with one result for the whole operation, and no student created if the picture fails. Existing calls must behave as they do today.

The presenter already holds both halves of this job. uploadHeadPicture sends a local file and hands the view a URL, and addStudentInfo turns a map of fields into a request that creates a student. Nothing joins them. The upload's success branch ends in view.showUploadHeadPictureResult(true, bean.getFUrl()), so apart from a log line the only party that ever learns the URL is the view, and the view has to carry it into the next request by itself.

That is awkward for a form whose user picks a picture and presses save once. The form must start the upload, remember that a save is waiting, recognise the upload callback as the middle of a save rather than a plain picture change, add the URL to its map and then call addStudentInfo. A failure arrives at one of two callbacks depending on the step. This is sequencing of requests, which belongs in the presenter, since it has both StudentApi and UploadApi.

The obstacle inside the file is that the upload's subscriber talks straight to the view. Calling uploadHeadPicture from a combined method would fire showUploadHeadPictureResult and leave no point at which to continue. So I want the upload step to report to a small private callback with two outcomes, a URL or a message. uploadHeadPicture then becomes one user of that step, forwarding both outcomes to the view callback it uses now, and the combined creation becomes the second.

I considered chaining the two calls in the reactive stream with a flatMap. The upload is consumed by an HttpResultSubscriber<UploadBean>, which probably unwraps the server's answer and turns a refusal into onFailure, while the student call delivers a whole Result to a LoadingSubscriber. Joining them in one stream would mean repeating that unwrapping by hand. Starting the second request from the first one's success keeps each call with the subscriber and the login retry it already has.

The new entry point is addStudentInfoWithPicture, taking the map, the key for the URL and the local path. I ask for the key because nothing in these lines says which field the server expects for a picture, and the form is what fills the map and knows the field names. Hard-coding a guess would be worse than one more argument. The method needs no place in the contract to be reachable: the add-student fragment is injected with a Provider of StudentInfoPresenterImpl itself, and the constructor keeps its two parameters.

Take a map of {grade=3}, the key "head" and the path "/sdcard/a.jpg", with a server that answers "/img/a.jpg". Today the form calls uploadHeadPicture, receives showUploadHeadPictureResult(true, "/img/a.jpg"), and no student exists until it builds {grade=3, head=/img/a.jpg} and calls addStudentInfo. With the new method the form makes one call, the presenter sends those same two fields after the upload, and the form hears only from showAddStudentInfoResult. A direct uploadHeadPicture("/sdcard/a.jpg") still yields true and "/img/a.jpg".

Now let the upload fail with the message "timeout". Today showUploadHeadPictureResult receives false and "timeout", and the form has to work out that its save is off. In the combined call showAddStudentInfoResult receives false, null and "timeout", and addStudentInfo is never reached, so no half-finished student appears. The call to super.onFailure(e) stays in the shared step, so whatever general handling it does applies to both routes, and the plain upload reports its failure exactly as before.

A success without a URL needs a decision. The plain upload passes a null URL to the view with a true flag, and I leave that alone because callers may already cope with it. For the combined call, storing null or an empty string would create a student whose picture has silently vanished. I treat that as a failed picture and report it through the add callback with a fixed text, "头像上传失败", since there is no exception to take a message from.

The picture is optional on most forms, so a null or empty path goes straight to addStudentInfo with the map as given. That lets the form use a single call for both cases instead of branching. A path that points to no file is different: the user did choose something, so it goes through the upload and should surface as a failure when the request body is read, which I expect to land in onFailure like any other read error.

I copy the map before the upload starts. Otherwise two things go wrong: the caller's map would gain the picture key as a side effect, and a field changed while the upload runs would slip into the creation request. With the copy, {grade=3} stays {grade=3} on the caller's side, and the student is created with the values that stood when save was pressed. The copy is shallow, which is enough for swapping or adding fields.

Two limits remain. The upload's HttpResultSubscriber is given no view, so any loading indicator tied to the view probably appears only once the creation starts; the form should disable its save button for the duration, or a second tap could create a second student. And if the upload succeeds but the creation fails, a retry uploads the picture again. I also keep this to creation: for an existing student, uploading and updating separately never leaves a record missing, and the shared step can serve that later.

Tests should use mocked APIs and a mocked view. For the combined call they should pin that the creation request is sent only after a successful upload and carries the URL under the given key, that a failed upload or a missing URL gives exactly one showAddStudentInfoResult with false and no creation request, that an empty path skips the upload, and that the caller's map is untouched. For uploadHeadPicture they should pin the present behaviour, including a null URL being passed on with true.

@@ -4,7 +4,9 @@
  * request goes through loginRetryTransformer and addSubscription. The student calls use a
  * LoadingSubscriber built on the view and pass the server message on success, or the exception
  * message and a null Result on failure. The upload sends the file at the given path as a multipart
- * part and gives the view either the returned URL or an error message.
+ * part and gives the view either the returned URL or an error message. A student can also be created
+ * together with a local picture: the picture goes up first, its URL joins the fields, and the
+ * outcome of both steps is reported through the add callback alone.
  */
 package student.presenter;
 
@@ -22,6 +24,7 @@
 import student.contract.StudentInfoContract;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,16 @@
 
 public class StudentInfoPresenterImpl extends MvpPresenterImpl<StudentInfoContract.StudentInfoView>
         implements StudentInfoContract.StudentInfoPresenter {
+
+    // Reported when the upload succeeds but the answer carries no URL to store with the student.
+    private static final String NO_PICTURE_URL_MESSAGE = "头像上传失败";
+
+    /** Receives the outcome of one head picture upload. */
+    private interface HeadPictureCallback {
+        void onUploaded(String url);
+
+        void onFailed(String message);
+    }
 
     private final StudentApi studentApi;
     private final UploadApi uploadApi;
@@ -85,6 +98,20 @@
 
     @Override
     public void uploadHeadPicture(String path) {
+        sendHeadPicture(path, new HeadPictureCallback() {
+            @Override
+            public void onUploaded(String url) {
+                view.showUploadHeadPictureResult(true, url);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showUploadHeadPictureResult(false, message);
+            }
+        });
+    }
+
+    private void sendHeadPicture(String path, final HeadPictureCallback pictureCallback) {
         File file = new File(path);
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field uploadFile with the file's own name, and the
@@ -96,20 +123,52 @@
                 .subscribe(new HttpResultSubscriber<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean bean) {
-                        // Both the log line and the view receive getFUrl(); a null URL would reach
-                        // the view unchanged.
+                        // Both the log line and the callback receive getFUrl(); a null URL would
+                        // reach the callback unchanged.
                         LogUtils.log("上传成功:", bean.getFUrl());
-                        view.showUploadHeadPictureResult(true, bean.getFUrl());
+                        pictureCallback.onUploaded(bean.getFUrl());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A network error and a refused answer both end here; the view then
+                        // A network error and a refused answer both end here; the callback then
                         // receives the error message in place of a URL.
                         super.onFailure(e);
-                        view.showUploadHeadPictureResult(false, e.getMessage());
+                        pictureCallback.onFailed(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Creates a student whose head picture is still a local file. The picture is uploaded first and
+     * its URL is stored in a copy of the map under pictureKey; the student is created only after
+     * that. A null or empty picturePath creates the student without an upload. A failure of either
+     * step is reported through showAddStudentInfoResult.
+     */
+    public void addStudentInfoWithPicture(Map<String, Object> map, final String pictureKey,
+                                          String picturePath) {
+        if (picturePath == null || picturePath.isEmpty()) {
+            addStudentInfo(map);
+            return;
+        }
+        // Copied before the upload, so that later changes to the form stay out of the request.
+        final Map<String, Object> fields = new HashMap<>(map);
+        sendHeadPicture(picturePath, new HeadPictureCallback() {
+            @Override
+            public void onUploaded(String url) {
+                if (url == null || url.isEmpty()) {
+                    onFailed(NO_PICTURE_URL_MESSAGE);
+                    return;
+                }
+                fields.put(pictureKey, url);
+                addStudentInfo(fields);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showAddStudentInfoResult(false, null, message);
+            }
+        });
     }
 
     @Override
